The membership status, the membership type and the amount needed for the yearly upgrade are held only as text. Any screen that wants to compare the first two with int codes, or do arithmetic on the amount, has to parse them itself and decide what to do when the text is missing or malformed. Please make these three values readable as numbers directly from the response object, with the caller choosing what it gets when the text cannot be read. The amount must stay exact to the cent. The stored text, existing accessors and response format must not change.

The payload keeps vipStatus and vipType as Strings, and the comment above them says that VipPrivilegesData.DataBean.VipMsgBean holds ints under the same names, so moving a value from one to the other takes a conversion. The comment on needAmount says much the same: it is text, and arithmetic needs an explicit parse by the caller. In both places the class states a chore and leaves it to whoever reads the value.

The chore is small but easy to get wrong. A bare Integer.parseInt on vipStatus throws NumberFormatException when the field was never set, because parseInt rejects null that way, while new BigDecimal on a null needAmount throws NullPointerException instead. A caller who guards against one kind of failure can miss the other. Since the fields start as null, a response that omits them is an ordinary case and not a strange one.

Changing the field types would be the obvious alternative, but I rule it out. The getters and setters pass Strings, and other code may rely on those signatures. The class is also handed to the network client as VipMsgData.class, so it is probably filled by a mapper working from its members, and an int field would alter how a missing or odd value is treated there. So the text stays as the stored form, and the numeric reading becomes something derived on request.

For the same reason I do not add fields or give the new methods names beginning with get. A mapper that works from accessors could take a method such as getVipStatusInt for another property and start writing it out. vipStatusAsInt, vipTypeAsInt and needAmountAsDecimal each take an argument and avoid the accessor prefix, so they do not look like bean properties. That also keeps true the header's promise that getters show exactly what was stored; I only extend the header to mention that these readings exist beside them.

Each method takes a fallback. Returning 0 silently for unreadable text would be wrong, since I do not know whether 0 is a meaningful status, and the caller could not tell it from a real one. Throwing would put the try block back into every caller. With a fallback, the caller picks a value that it knows is not a real code, or passes null for the amount if absence matters to it. The comment on vipStatusAsInt says this, because the choice of fallback is the one thing a caller can still get wrong.

For the amount I use BigDecimal and not double. It is a sum of money, and text such as "0.10" has no exact double form, so subtraction or summing could drift. BigDecimal is in the standard library and needs just one import. It keeps the scale of the text, so "30.00" and "30" give values that are equal under compareTo but not under equals; I note that in the method's comment, since it is the usual trap.

Take vipStatus holding "2". Today getVipStatus gives the String "2", and comparing it with an int needs a parse at the call site; with the new method, vipStatusAsInt(-1) gives the int 2. If vipStatus is null, a direct parseInt throws, whereas vipStatusAsInt(-1) gives -1. For needAmount holding "30.50", needAmountAsDecimal(null) gives a BigDecimal of 30.50, and for an empty string it gives null.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. Beyond that I stay strict. "1.0" is not accepted as an int, a value beyond the int range goes to the fallback, and an amount with a currency sign or a thousands separator is not cleaned up but treated as unreadable. Guessing at such formats could turn a malformed amount into a wrong one, which is worse than a visible fallback.

The two int readings share one private helper inside DataBean, so the treatment of null and malformed text cannot diverge between status and type. The amount has its own short body in YearBean, because it is the only decimal there and a shared generic parser would be more machinery than three methods deserve. The comments on the fields need mending too, since the caller no longer has to do the parsing by hand.

A test should pin down, for each of the three methods, a plain number, a number with surrounding spaces, null, an empty string and non-numeric text, the last three giving the fallback. For the int readings it should add a value just above Integer.MAX_VALUE, and for the amount it should check that "30.50" comes back exactly. It is also worth asserting that getVipStatus and getNeedAmount still return the original text after a numeric reading, spaces included, because leaving the stored value alone is the promise existing readers depend on.

@@ -2,10 +2,14 @@
  * Holds one response made of code, message and time strings plus a nested DataBean payload, which
  * may in turn point to a YearBean. Every field starts as null, or false for the booleans, and
  * changes only through its own setter. No getter computes, copies or checks anything, so readers
- * see exactly what was stored. Walking down the chain with getData() and then getUpYearVipMsg()
- * can return null at either step, so each level needs its own null check.
+ * see exactly what was stored; numeric readings of text fields are separate methods ending in AsInt
+ * or AsDecimal, which take a fallback and leave the stored text alone. Walking down the chain with
+ * getData() and then getUpYearVipMsg() can return null at either step, so each level needs its own
+ * null check.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.math.BigDecimal;
 
 public class VipMsgData {
 
@@ -93,8 +97,8 @@
         private YearBean upYearVipMsg;
         /**
          * vipStatus and vipType are Strings here, while VipPrivilegesData.DataBean.VipMsgBean
-         * holds ints under the same names, so values cannot be moved between the two without a
-         * conversion.
+         * holds ints under the same names; vipStatusAsInt and vipTypeAsInt read these two as ints
+         * for code that needs to compare them with such values.
          */
         private String vipStatus;
         private String vipType;
@@ -213,6 +217,32 @@
 
         public void setVipType(String vipType) {
             this.vipType = vipType;
+        }
+
+        /**
+         * Reads vipStatus as an int. The fallback is returned when the text is null, blank or not
+         * a whole number in int range, so pass a value that is not a real status.
+         */
+        public int vipStatusAsInt(int fallback) {
+            return toInt(vipStatus, fallback);
+        }
+
+        /**
+         * Reads vipType as an int, with the same fallback rule as vipStatusAsInt.
+         */
+        public int vipTypeAsInt(int fallback) {
+            return toInt(vipType, fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
     }
@@ -226,8 +256,7 @@
         private String buttonText;
         private String expireDay;
         /**
-         * needAmount is held as text, so any arithmetic on it needs an explicit parse by the
-         * caller.
+         * needAmount is held as text; use needAmountAsDecimal for any arithmetic on it.
          */
         private String needAmount;
         private String upYearUrl;
@@ -263,5 +292,21 @@
         public void setUpYearUrl(String upYearUrl) {
             this.upYearUrl = upYearUrl;
         }
+
+        /**
+         * Reads needAmount as an exact decimal. The fallback, which may be null, is returned when
+         * the text is null, blank or not a plain number. The scale follows the text, so compare
+         * results with compareTo rather than equals.
+         */
+        public BigDecimal needAmountAsDecimal(BigDecimal fallback) {
+            if (needAmount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(needAmount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
